The step that tops up the recent games widget with unplayed games is harder to follow than its rule. It works out the free slots up front, goes through several intermediate lists and has two separate exits. Make it read as plainly as the rule itself: played games first, then the earliest unplayed ones until the limit is reached. The resulting items and their order must stay the same.

By the time this step runs, arrayList holds the items for the played games and mutableMap holds the entities no record has matched. The rule left to apply is small: keep taking entities in map order while there is room. The present lines spread it over an early return when arrayList.size() >= limit, a Math.min between the map size and the free slots, a conversion of the map to a list of Pair objects, a subList, an alias for that subList, a second ArrayList called destination, and a final plus that copies both lists into a third. The keys inside the pairs are never read; only getSecond() is used.

The cause is that the limit is turned into a count before anything is taken. That count then needs its own guard against running past the end of the list, and the early return keeps it from going negative. If the limit is checked before each item is taken, neither precaution is needed: the loop ends when the map runs out or when the list is full. So I walk mutableMap.values() and append to arrayList directly, with a single return. I considered keeping subList and only swapping the pairs for a list of values, but that would leave the arithmetic and the two exits, which are the awkward part.

Take limit 4, which is what RecentGamesFlowFactory passes, with 1 played item and 5 entities left. Today coerceAtMost is min(5, 3) = 3, so three pairs are unpacked and the result has 4 items. With the loop, the sizes seen before each addition are 1, 2 and 3, and at 4 it breaks, giving the same 4 items in the same order. With only 2 entities left, min(2, 3) is 2 and the result has 3 items; the loop simply runs out after two additions and also ends at 3.

The edges hold too. If the played items already number 4 or more, the check breaks before the first addition and arrayList comes back as it is, including when it is longer than the limit, since nothing trims it today either. An empty map gives just the played items. Appending to arrayList is safe because it is the list being returned, and the loop only reads the map, so there is no concurrent modification. The caller gets an ArrayList on the early exit today, and now gets one on every path.

The Pair import has to go, as the tail is its only use. The comments on free slots and on the subList bound describe steps that disappear, so I fold the worked example into one comment above the loop. A test should pin down the order and size for a partly filled list, for too few remaining entities, and for played items at and above the limit.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -82,24 +81,17 @@
                             4);
                 }
             }
-            // Once played items reach the limit, no fill-ins are added.
-            if (arrayList.size() >= limit) {
-                return arrayList;
+            // Unplayed games fill the free slots in map order, so the earliest unmatched entries
+            // are used: limit 4 with 1 item and 5 remaining takes 3, and with only 2 remaining
+            // takes both. Once played items reach the limit, no fill-ins are added.
+            for (Object element : mutableMap.values()) {
+                if (arrayList.size() >= limit) {
+                    break;
+                }
+                arrayList.add(ResultKt.toItem((GameEntity) element));
             }
-            // Free slots are the smaller of the remaining entities and limit minus the items so
-            // far: limit 4 with 1 item and 5 remaining takes 3, and with only 2 remaining takes
-            // both.
-            final int coerceAtMost = Math.min(mutableMap.size(), limit - arrayList.size());
-            // Pairs come out in map order, so the earliest unmatched entries are used; the min
-            // above keeps the subList end within bounds.
-            final List list = kotlin.collections.MapsKt.toList(mutableMap).subList(0, coerceAtMost);
-            final Iterable iterable = list;
-            final ArrayList destination = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable)
-                destination.add(ResultKt.toItem((GameEntity) ((Pair) item).getSecond()));
-            // Returns a new list with the played games first, followed by the fill-ins.
-            return kotlin.collections.CollectionsKt.plus(arrayList, destination);
+            // The played games come first, followed by the fill-ins.
+            return arrayList;
         }
 
 
